Confirming or cancelling from the booking detail screen leaves the vendor guessing. The button stays live while the change is being sent, so a second tap sends it again. A failure shows nothing at all. After a success the screen keeps the old booking details, and other screens are never told, although a rejection does announce itself.

Lock the button while a change is in progress. On failure, show the reason and allow a retry. On success, reload the booking without letting an older load overwrite it, then send the usual booking confirm event once the fresh details are in.

The action button has two jobs: status "5" means the booking is confirmed and a tap cancels it by sending "8", and anything else confirms it by sending "5". The request body is sound. The weakness is in everything around the request, namely what happens while it is travelling and what the screen does when the answer arrives.

Today makeBookingRequest builds the JSON, queues the request and returns without touching the button. disableConfirmButton runs only in the success callback. The comment there says this is so the same change is not sent twice, but it only protects the time after the answer. On a slow connection the button remains tappable for the whole wait, and each tap queues another POST.

Take a booking loaded with status "5" and a vendor who taps twice before the server answers. currentBookingStatus is still "5" on both taps, so the present lines queue two requests, each carrying status "8". With the new lines the first tap sets mStatusChangePending and greys the button, and a second call returns at the guard. One request with "8" goes out.

The failure path is the second gap. The error callback writes one debug line and the vendor sees nothing, so a failed cancellation looks just like a tap that did not register. The class already has setError, and VUtil.getPrettyErrorMessage is there to word a VolleyError, so I use that pair instead of inventing another way to report. clearError goes at the start of each attempt, otherwise a retry would run under the previous attempt's message.

Locking the button before sending means a failure has to unlock it, and enabling alone is not enough, because disableConfirmButton also changes the text colour and the background. I therefore gather visibility, label, colours and enabled state in updateConfirmButton and call it both after a load and after a failure. For a booking at "5" whose cancellation fails, the button returns as an enabled Cancel Booking with the error shown, whereas today it never changes and no message appears.

Success is the third gap. The snackbar says the booking is cancelled or confirmed, but mBooking and the adapter still hold what was loaded before. The simplest idea would be to set currentBookingStatus to the new value and flip the button locally. I decide against it: the adapter shows the whole BookingDetail, and the status text comes from the server, so a local flip would give a button that disagrees with the rows. Calling makeRequest again gets one consistent booking.

The button stays grey between the successful answer and the reload, as it does now after a success. If the reload brings "8", updateConfirmButton shows an enabled Confirm Booking; if it brings a status outside "5" and "8", the button is hidden, which is the same rule the load already applies. The spinner is switched on for the reload so that the wait is explained.

A reload creates an ordering problem that I want to settle at the same time. A pull to refresh may already be under way when the change succeeds, and its answer may describe the booking as it was. If that answer arrives after the reload, it would put the old status back and offer the wrong action. So makeRequest notes the value of mStatusChanges when it starts, and both callbacks return at once if the counter has moved since.

Dropping such an answer is safe because the counter only moves in onStatusChanged, and that method always starts a newer load. The check also sits ahead of setRefreshing(false), so an outdated answer does not stop the spinner belonging to the newer one. For example, a refresh that starts at count 0 and lands after a successful cancellation sees count 1 and is ignored, while the reload started at 1 is applied. A load that lands while a change is still pending is applied as usual, but updateConfirmButton keeps the button locked.

Then there is the announcement. The file's own description says that a successful rejection, or an OK result from the confirm screen, posts a BookingConfirmEvent, yet the action button posts nothing. The calendar and the main screen both open this activity, and whatever lists bookings there probably relies on that event to refresh, though its subscribers still have to be checked. I keep the activity open, since the vendor may want to look at the result.

Posting straight from the success callback is tempting, but mBooking still has the old status and statusText at that point, so the event would describe the booking before the change. I set mConfirmEventDue instead and let showBooking post once fresh values are in place. The flag is cleared before posting, so a later ordinary refresh does not announce again. If the reload fails, the flag stays set and the next successful load on this screen posts the event; a vendor who leaves before any load succeeds gets no announcement, and I accept that over sending values I know to be out of date.

The blanket catch with an empty body also goes. It hides, among other things, a tap that comes before any booking is loaded, since currentBookingStatus would be null there. An explicit check on mBooking says that directly, and the remaining catch covers only JSONException from building the body, after which nothing is sent and nothing is locked. The request fields keep their names and values, so the server receives the same body as before.

One limit remains in the failure case. A timeout does not prove that the server ignored the change, so a retry may repeat one that was already applied. I considered reloading after a failure as well, but on a dead connection that would replace the booking with a full placeholder, which is worse than a message and a live button. The vendor can still pull to refresh to find out where the booking stands.

Tests should launch the screen with an id, load status "5", tap twice and expect a single POST with status "8" and a disabled button. A failed answer should leave the button enabled with the error visible, and a second tap should send again and hide the message. A successful answer should trigger another detail load, with exactly one BookingConfirmEvent carrying the reloaded status and text. Finally, a detail answer requested before the change but delivered after it should leave the booking, the button and the event untouched.

@@ -4,8 +4,9 @@
  * makeBookingRequest, makeRejectRequest and onActivityResult then read those fields, so each
  * relies on a finished load. A rejection arrives as a RejectReasonSelectedEvent through onEvent. A
  * successful rejection, or an OK result for REQUEST_CODE_CONFIRM_BOOKING, posts a
- * BookingConfirmEvent and closes the screen. BorderDecoration draws 1dp dividers between the list
- * rows.
+ * BookingConfirmEvent and closes the screen. A confirm or cancel from the action button keeps the
+ * screen open, reloads the booking and posts the event with the reloaded values. BorderDecoration
+ * draws 1dp dividers between the list rows.
  */
 package com.bramevia.vendor.ui.booking;
 
@@ -71,6 +72,13 @@
 	private BookingDetailAdapter mAdapter;
 	private String currentBookingStatus;
 
+	// True from sending a confirm or cancel until its answer arrives
+	private boolean mStatusChangePending;
+	// Counts the successful changes, so a load can tell that it was started before the latest one
+	private int mStatusChanges;
+	// True after a successful change until a fresh load has posted the BookingConfirmEvent
+	private boolean mConfirmEventDue;
+
 	private List<RejectReason> rejectReasons;
 
 	@Override
@@ -129,32 +137,65 @@
 	}
 
 
+	/**
+	 * Sends the status change behind the action button. The button is locked while the answer is
+	 * awaited, so the same change is not sent twice; a failure shows its message and unlocks it.
+	 */
 	private void makeBookingRequest() {
+		if (mBooking == null || mStatusChangePending) {
+			return;
+		}
+
+		// A confirmed booking ("5") gets cancelled ("8"), anything else gets confirmed
+		boolean shouldCancel = currentBookingStatus.equals("5");
+		JSONObject jsonObject = new JSONObject();
 		try {
-			// A confirmed booking ("5") gets cancelled ("8"), anything else gets confirmed
-			boolean shouldCancel = currentBookingStatus.equals("5");
-			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("booking_lead_vendor_id", mBooking.id);
 			jsonObject.put("status", shouldCancel ? "8" : "5");
 			jsonObject.put("booking_price", mBooking.finalPrice);
 			jsonObject.put("spoc_id", mBooking.userId);
 			jsonObject.put("completeStatus", "0");
-			// A success shows a snackbar and disables the button so the same change is not sent
-			// twice; a failure is only logged, with no message to the user.
-			XJsonRequest jsonRequest = new XJsonRequest(mContext, Request.Method.POST, Constants.getInstance().getChangeBookingStatusUrl(), jsonObject,
-					response -> {
-						Snackbar.make(findViewById(android.R.id.content), shouldCancel ? "Booking cancelled" : "Booking confirmed", Snackbar.LENGTH_SHORT).show();
-						disableConfirmButton();
-					}, error -> Log.d(TAG, "makeBookingRequest: ERROR "+error));
-			addToRequestQueue(jsonRequest);
-		} catch (Exception ex) {
-
-		}
-
-	}
-
-	/**
-	 * The button stays disabled until the next load finds status "5" or "8" and enables it again.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mStatusChangePending = true;
+		clearError();
+		disableConfirmButton();
+
+		XJsonRequest jsonRequest = new XJsonRequest(
+				mContext,
+				Request.Method.POST,
+				Constants.getInstance().getChangeBookingStatusUrl(),
+				jsonObject,
+				response -> onStatusChanged(shouldCancel),
+				error -> {
+					Log.d(TAG, "makeBookingRequest: ERROR "+error);
+					mStatusChangePending = false;
+					updateConfirmButton();
+					setError(VUtil.getPrettyErrorMessage(mContext, error));
+				});
+		addToRequestQueue(jsonRequest);
+	}
+
+	/**
+	 * Reloads the booking after a successful change. The button stays disabled until that load
+	 * lands, and the BookingConfirmEvent waits for it too, so that it carries the new values.
+	 */
+	private void onStatusChanged(boolean cancelled) {
+		mStatusChangePending = false;
+		mStatusChanges++;
+		mConfirmEventDue = true;
+		Snackbar.make(findViewById(android.R.id.content), cancelled ? "Booking cancelled" : "Booking confirmed", Snackbar.LENGTH_SHORT).show();
+
+		binding.swipeRefreshLayout.setRefreshing(true);
+		makeRequest();
+	}
+
+	/**
+	 * The button stays disabled until updateConfirmButton enables it again, after a failed change
+	 * or the next load.
 	 */
 	private void disableConfirmButton() {
 		binding.textViewConfirmBooking.setEnabled(false);
@@ -171,7 +212,51 @@
 		binding.error.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a freshly loaded booking, and announces it if a confirm or cancel led to this load.
+	 */
+	private void showBooking(JSONObject jsonObject) throws JSONException {
+		Log.d(TAG, "makeRequest: "+jsonObject.toString(4));
+		mBooking = new BookingDetail(jsonObject);
+		currentBookingStatus = mBooking.status;
+		updateConfirmButton();
+		mAdapter.setBooking(mBooking);
+		// Each toggle adds a new PricingBreakdownFragment for the booking that is loaded at that
+		// moment.
+		mAdapter.setBottomSheetInterface(()-> {
+			getSupportFragmentManager().beginTransaction()
+					.add(PricingBreakdownFragment.newInstance(mBooking, mIsNew), null).commit();
+		});
+
+		binding.placeholder.setVisibility(View.GONE);
+
+		if (mConfirmEventDue) {
+			mConfirmEventDue = false;
+			EventBus.getDefault().post(new BookingConfirmEvent(mBooking.id, mBooking.status, mBooking.statusText, mBooking.finalPrice));
+		}
+	}
+
+	/**
+	 * The button shows only for status "5" or "8": "5" shows it as Cancel Booking in red, "8" as
+	 * Confirm Booking in green, and a status such as "2" hides it. It stays locked while a change
+	 * is pending.
+	 */
+	private void updateConfirmButton() {
+		boolean isConfirmed = currentBookingStatus.equals("5");
+		boolean canChange = isConfirmed || currentBookingStatus.equals("8");
+		binding.textViewConfirmBooking.setVisibility(canChange ? View.VISIBLE : View.GONE);
+		toggleBookingStatusButton(isConfirmed);
+		if (mStatusChangePending) {
+			disableConfirmButton();
+		} else {
+			binding.textViewConfirmBooking.setEnabled(true);
+		}
+	}
+
 	private void makeRequest() {
+		// If this count has moved when the answer arrives, the booking was changed in the meantime
+		// and a newer load is already on its way.
+		int changesAtStart = mStatusChanges;
 		String url;
 		// Both detail URL formats take the booking id first, then the token.
 		if (mIsNew) {
@@ -185,35 +270,16 @@
 				Request.Method.GET,
 				url,
 				response ->{
+					if (changesAtStart != mStatusChanges) {
+						return;
+					}
 					binding.swipeRefreshLayout.setRefreshing(false);
 					if (response == null) {
 						binding.placeholder.setType(PlaceholderView.TYPE_NO_BOOKING);
 						binding.placeholder.setVisibility(View.VISIBLE);
 					} else {
 						try {
-							JSONObject jsonObject = response.getJSONObject("data");
-							Log.d(TAG, "makeRequest: "+jsonObject.toString(4));
-							mBooking = new BookingDetail(jsonObject);
-							currentBookingStatus = mBooking.status;
-							// The button shows only for status "5" or "8": "5" shows it as Cancel
-							// Booking in red, "8" as Confirm Booking in green, and a status such
-							// as "2" hides it.
-							if (currentBookingStatus.equals("8") || currentBookingStatus.equals("5")) {
-								binding.textViewConfirmBooking.setVisibility(View.VISIBLE);
-								binding.textViewConfirmBooking.setEnabled(true);
-							} else {
-								binding.textViewConfirmBooking.setVisibility(View.GONE);
-							}
-							toggleBookingStatusButton(mBooking.status.equals("5"));
-							mAdapter.setBooking(mBooking);
-							// Each toggle adds a new PricingBreakdownFragment for the booking that
-							// is loaded at that moment.
-							mAdapter.setBottomSheetInterface(()-> {
-									getSupportFragmentManager().beginTransaction()
-											.add(PricingBreakdownFragment.newInstance(mBooking, mIsNew), null).commit();
-							});
-
-							binding.placeholder.setVisibility(View.GONE);
+							showBooking(response.getJSONObject("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
@@ -223,6 +289,9 @@
 				},
 				error -> {
 					VUtil.log(TAG, error);
+					if (changesAtStart != mStatusChanges) {
+						return;
+					}
 					binding.swipeRefreshLayout.setRefreshing(false);
 					// A 204 is checked before getErrorType. ERROR_TYPE_SERVER and ERROR_TYPE_OTHER
 					// share TYPE_SERVER, and any unlisted type leaves the placeholder as it was.
